The init block of `BedTypeFilterScreenViewModel` does two jobs at once. It starts the collection, and several levels deep in the same coroutine it also works out what a `Success` state contains. That makes it hard to see how the bed-type state is produced. The lookup of the bed-type key is likewise packed into one very long expression. Please separate building the state from collecting it and flatten the nesting. The file's opening comment should also say that a new result count triggers a rebuild, not only a new search. What the screen shows, and when, must stay the same.

The init block launches one coroutine in `viewModelScope`, and everything happens inside it. It calls `combine` on the search state and the result count, builds a `CheckboxGroupComponentState` into a local, wraps that local in `State.Success`, filters with `distinctUntilChanged`, and finally passes each value to `setState` through `collectLatest`. The actual subscription is the last line of a chain that starts some twenty lines earlier. A reader who only wants to know what a `Success` is made of has to read through the coroutine wiring first.

Two smaller things add to this. `bedTypeState` is a local that is used once, as the argument of the same name, so it only adds a step. The initializer of `bedTypeKey` nests a three-part property chain inside the call to `applyTo` and puts a cast after it, all on one line. The opening comment is also slightly off: it says the checkbox state is rebuilt for each search, but the `combine` lambda runs when either flow emits, so a new count rebuilds it too.

I want the init block to say only that the view model collects its success states and sets them. The production of those states goes into a private function, `successStates()`, which returns `Flow<State.Success>`. With the return type written out, the signature already tells the reader that `Loading` never comes from this flow. That needs an import of `Flow`, and the other flow operators are imported already.

I choose a function rather than a property for a reason of timing. Today `searchState` and `resultCountState` are read from `useCaseProvider` inside the launched coroutine. A property initializer would read them during construction, which is a different moment if the scope's dispatcher does not run the body immediately. Calling `successStates()` inside `launch` keeps those reads where they are. The service type lookup stays inside `by lazy` for the same reason: I only give the service type a local name there, so it is still resolved on first use, and the cast to `String` still throws in the same situation.

A more ambitious option is to map the search flow to the checkbox state first and combine that with the count, so that a new count no longer rebuilds the checkboxes. I decide against it. `collectFor` receives `optionsProvider`, and the options behind it may change between two emissions; whether they do would still have to be checked. If they do, a new count currently picks up the change and the split version would not. It would also resolve `bedTypeKey` on the first search, possibly before any count has arrived. Both are changes of behaviour that do not belong in a refactoring, so I correct the comment and leave the rebuild as it is.

I also keep `collectLatest` instead of switching to `onEach` with `launchIn`. If `setState` never suspends, the two probably behave alike, but that depends on the base class, and the shorter form gains very little. The order of operators stays the same too: `distinctUntilChanged` still sits between the combined flow and the collector, so it goes on comparing complete `Success` values.

Take a search S1 with a count state C1, for which `collectFor` returns B1. Under the present lines nothing is emitted while only S1 has arrived. Once C1 arrives, the lambda builds `State.Success(B1, C1)` and the collector sets it. If S2 then arrives and `collectFor` returns a value equal to B1 while the count is still C1, the second `Success` equals the first and is dropped. Under the new lines `successStates()` emits `State.Success(B1, C1)` at the same point and drops the second value in the same way. If the count becomes C2 instead, both versions call `collectFor` again and set `State.Success` with the new count.

Nothing outside the class should notice. The bed-type screen takes this view model as its model, and the injected factory constructs it with four arguments; neither depends on how the init block is arranged. The explanatory comments move along with the code they describe: the one about staying in `Loading` until both flows have emitted goes to the function's documentation, and the one about comparison by value stays next to `distinctUntilChanged`.

A test that protects this should use controllable flows for the search and the count. It should pin down that the state is `Loading` while only one of them has emitted, that the first pair yields a `Success` carrying both parts, that a search change with equal results sets no further state, and that a changed count alone does set one. It is also worth changing the service type after the first `Success` and asserting that the key passed to `collectFor` stays the same, because that is the property most easily lost if someone later moves the lookup.

@@ -1,7 +1,7 @@
 /*
- * Produces the bed-type screen's state by combining the search state with the result count. For
- * each search it rebuilds the checkbox state for the bed-type key and publishes the result as
- * Success, after starting in Loading. Selection events are passed to a checkbox group manager.
+ * Produces the bed-type screen's state by combining the search state with the result count. Each
+ * new search or count rebuilds the checkbox state for the bed-type key, and the result is published
+ * as Success, after starting in Loading. Selection events are passed to a checkbox group manager.
  */
 package com.welnezo.search.ui.screens.seatsdoorsbeds.beds.viewmodel
 
@@ -17,6 +17,7 @@
 import com.welnezo.search.usecase.ViewModelUseCaseProvider
 import com.welnezo.search.usecase.filterscreen.NonBrandSelectionOperations
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,7 +35,8 @@
      * it stays fixed afterwards. The cast throws if applyTo returns something other than a String.
      */
     private val bedTypeKey by lazy {
-        SeatsDoorsBedsFilterComponentKeys.BedTypeKeys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
+        val serviceType = useCaseProvider.serviceTypeUseCase.serviceTypeState.value
+        SeatsDoorsBedsFilterComponentKeys.BedTypeKeys.applyTo(serviceType) as String
     }
 
     /**
@@ -46,27 +48,7 @@
 
     init {
         viewModelScope.launch {
-            // combine emits only after both flows have emitted at least once, so the screen stays
-            // Loading until then.
-            combine(
-                useCaseProvider.searchStateUseCase.searchState,
-                useCaseProvider.resultCountUseCase.resultCountState
-            ) { search, resultCountState ->
-                val bedTypeState = CheckboxGroupComponentState.collectFor(
-                    key = bedTypeKey,
-                    optionsProvider = optionsProvider,
-                    search = search
-                )
-
-                // distinctUntilChanged compares these by value, so a search change that yields the
-                // same checkbox and count states produces no new state.
-                State.Success(
-                    bedTypeState = bedTypeState,
-                    resultCountState = resultCountState,
-                )
-            }
-                .distinctUntilChanged()
-                .collectLatest { success -> setState { success } }
+            successStates().collectLatest { success -> setState { success } }
         }
     }
 
@@ -78,4 +60,26 @@
             is Event.BedTypeSelected -> checkboxGroupManager.handleOptionSelected(event)
         }
     }
+
+    /**
+     * Builds a Success from the latest search and result count. combine emits only after both flows
+     * have emitted at least once, so the screen stays Loading until then.
+     */
+    private fun successStates(): Flow<State.Success> =
+        combine(
+            useCaseProvider.searchStateUseCase.searchState,
+            useCaseProvider.resultCountUseCase.resultCountState
+        ) { search, resultCountState ->
+            State.Success(
+                bedTypeState = CheckboxGroupComponentState.collectFor(
+                    key = bedTypeKey,
+                    optionsProvider = optionsProvider,
+                    search = search
+                ),
+                resultCountState = resultCountState,
+            )
+        }
+            // Compares by value, so a search change that yields the same checkbox and count states
+            // produces no new state.
+            .distinctUntilChanged()
 }
